In a multi-choice dialog whose list has header or footer rows, the listener gets the raw row position, so choices are reported under the wrong index and header or footer taps count as choices. Report the real choice index, and ignore header and footer taps.

In case 0 the clicked position i goes straight to x.onClick as the item index, and the same i goes to isItemChecked. The comment there admits the assumption: list rows and item indexes must line up. They stop doing so as soon as someone adds a header view to the dialog's list, because a ListView counts header rows in the positions it hands to a click listener. Footer rows come after the items and get positions too, so a tap on one that is clickable is passed on as if it were another choice.

The two uses of i need different numbers. The callback wants the index among the choices, so the header count has to come off. isItemChecked works on list positions, headers included, so it must keep the raw i; shifting both would read the checked state of the wrong row. I considered asking the listener's author to subtract the header count, but that pushes a list detail into every callback, and the list is already at hand here. getHeaderViewsCount and getFooterViewsCount belong to ListView and not AbsListView, so the local variable's type and the import change with it.

Take one header, three choices and one footer, so getCount() is 5. Tapping the first choice gives position 1: today the listener receives index 1, which is the second choice, whereas afterwards it receives 0 along with isItemChecked(1). Tapping the header gives 0 today and yields -1 afterwards, so nothing is reported. Tapping the footer reports 4 today; afterwards it yields 3, which is not below the item count of 3, so it is ignored as well. With no headers or footers the subtraction is zero and the listener gets the same index and state as now.

A test should pin those three taps plus the plain list. The click listener for menus that builds this class from proxyCallbacks, an item and a dialog uses the other constructor, whose signature stays put. One thing still has to be checked: whatever sets the initial check marks probably also assumes that rows and items line up, and that lies outside this handler. The description at the top of the class speaks of the clicked position, so it needs to say item index instead.

@@ -1,14 +1,14 @@
 /*
  * One item-click listener for two cases, chosen by which constructor built it. Type 0 passes the
- * dialog, the clicked position and that row's checked state to the x listener of the params
- * object. Type 1 maps the first two rows of a search field's menu to search actions and then
- * dismisses the menu dialog.
+ * dialog, the clicked item's index and its checked state to the x listener of the params object,
+ * ignoring header and footer rows. Type 1 maps the first two rows of a search field's menu to
+ * search actions and then dismisses the menu dialog.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
 
@@ -29,13 +29,18 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
             case 0:
-                AbsListView alertController$RecycleListView = (AlertController$RecycleListView) this.target;
+                ListView alertController$RecycleListView = (AlertController$RecycleListView) this.target;
                 ux alertController$AlertParams = (ux) this.owner;
                 alertController$AlertParams.getClass();
                 DialogHolder dialogHolder = (DialogHolder) this.source;
-                // The position serves both as the item index and for isItemChecked, so the list
-                // rows and the item indexes must line up.
-                alertController$AlertParams.x.onClick(dialogHolder.dialog, i, alertController$RecycleListView.isItemChecked(i));
+                // The position counts header rows, the item index does not. isItemChecked takes
+                // the position; header and footer rows are no items and are not reported.
+                int headerCount = alertController$RecycleListView.getHeaderViewsCount();
+                int itemCount = alertController$RecycleListView.getCount() - headerCount - alertController$RecycleListView.getFooterViewsCount();
+                int itemIndex = i - headerCount;
+                if (itemIndex >= 0 && itemIndex < itemCount) {
+                    alertController$AlertParams.x.onClick(dialogHolder.dialog, itemIndex, alertController$RecycleListView.isItemChecked(i));
+                }
                 break;
             default:
                 FormField3 formField3 = (FormField3) this.source;
